The row's key must always equal sub_id followed by info_id, but the model leaves every writer to join the two by hand and keep them in step. Changing sub_id or info_id without rebuilding id quietly files the row under the wrong key. I want a supported way to set the subscription id and item id so the key always matches them. The stored key format must not change.

Today the model stores id, sub_id and info_id as three independent strings with plain setters. The comments say id is sub_id followed by info_id, and that setId takes the finished key as is. So the rule lives only in prose and in whatever the writer does. Take a writer that calls setId("512"), setSub_id("5") and setInfo_id("12"), then later reuses the object with setSub_id("7"). The object now carries sub_id "7" but id "512". Once inserted or updated, it fails against or overwrites the subscription-5 row instead of keying under "712". Nothing in the model catches that, and the sub_id comment already warns about this exact trap.

I want one place that states the join, and one setter that writes all three fields together. A static buildId(sub_id, info_id) returns sub_id + info_id. setKey(sub_id, info_id) computes the id through it and then assigns id, sub_id and info_id. Writers that prefer to keep calling setId can use buildId for the string, so both styles agree on the format. I am keeping plain concatenation with no separator, even though "5"+"12" and "51"+"2" both give "512". The key is stored data, and existing rows are probably keyed that way. Changing the format would orphan every cached row. I also keep setId, setSub_id and setInfo_id exactly as they are, so current writers and readers behave as before.

For null parts, plain Java concatenation would produce the text "null12", which looks like a valid key and silently collides across items. buildId therefore throws IllegalArgumentException when either part is null. setKey calls buildId before assigning anything, so a rejected call leaves the object untouched rather than half updated. On a stored row, Realm probably refuses to change the primary key. setKey is meant for objects being built before storing, and its comment says so.

Examples: setKey("5", "12") yields id "512", sub_id "5", info_id "12". A later setKey("7", "12") on the same unstored object yields id "712" with sub_id "7", where the old route left id at "512". buildId(null, "12") throws instead of returning "null12". Tests should pin these cases. They should also check that a throwing setKey leaves all three previous values in place, and that buildId's result matches what existing writers produce by hand.

The comments change with the code. The sub_id note points to setKey as the way to change both together. The setId note no longer claims that nothing here builds the key; it now points to buildId and setKey and keeps the "5" and "12" give "512" example. No field, getter or stored column changes, so the DAO code that copies fields out of cached rows compiles and reads exactly what it reads now.

@@ -27,7 +27,7 @@
     private String id;
     /**
      * Part of id as well, so changing it without rebuilding id leaves the key pointing at the old
-     * subscription.
+     * subscription. Use setKey to change sub_id, info_id and id together.
      */
     private String sub_id;
     private String info_id;
@@ -93,13 +93,36 @@
     }
 
     /**
-     * Takes the finished key as is; nothing here builds it from sub_id and info_id. The caller
-     * must join them, so that "5" and "12" give "512".
+     * Takes the finished key as is and does not touch sub_id or info_id. Use setKey, or buildId
+     * for the key text, to join them the way the cache does, so that "5" and "12" give "512".
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Joins a subscription id and an item id into the key stored in id: sub_id followed directly
+     * by info_id, with nothing between them. Neither part may be null.
+     */
+    public static String buildId(String sub_id, String info_id) {
+        if (sub_id == null || info_id == null) {
+            throw new IllegalArgumentException("sub_id and info_id must not be null");
+        }
+        return sub_id + info_id;
+    }
+
+    /**
+     * Sets sub_id and info_id and rebuilds id from them in one step, so the three fields always
+     * agree. If either part is null nothing is changed. Meant for an object not yet stored;
+     * Realm does not allow the key of a stored row to change.
+     */
+    public void setKey(String sub_id, String info_id) {
+        String key = buildId(sub_id, info_id);
+        this.id = key;
+        this.sub_id = sub_id;
+        this.info_id = info_id;
+    }
+
     public String getSub_id() {
         return this.sub_id;
     }
